A title given to the toolbar while its title is hidden is thrown away. Unhiding the title afterwards shows an empty space, so a screen has to unhide first and set the title second, or set it all over again. Since the title starts out hidden, this is easy to run into. We want a title and colour set during that time to appear as soon as the title is unhidden. The toolbar must still look blank until then, and a title set while already visible, or hidden and shown again untouched, should behave as it does now.

`setTitleWithColor` has two paths. When `hideTitle` is false it writes the text and then resolves and sets the colour. When `hideTitle` is true it blanks the text and returns, and neither `title` nor `colorId` is kept anywhere. `setIsHideTitle` only stores the flag and switches the visibility, so when it makes the title visible it has nothing to put there. Because the flag starts as true, a screen that sets its title first and unhides second ends up with a visible but empty title, and nothing signals that the arguments went missing.

The settings screen gets this right by calling `setIsHideTitle(false)` before it sets its title, so it already works and has to go on working. The order is still a trap for the next screen, and it gets worse for one that hides the title for a while and updates it in the meantime. The two calls read as independent settings, what the title is and whether it shows, so I want the result not to depend on which comes first.

The smallest change would be to write the real text even while hidden and let `INVISIBLE` do the hiding. I don't want that, because the flag and the view's visibility are not guaranteed to agree: `hideTitle` begins as true without `setIsHideTitle` having run, so the view's starting visibility probably comes from the layout. If the layout leaves the title visible, the blank text is the only thing hiding it, and writing the real text would make it appear too early. So I keep the blanking and hold the arguments beside it.

I hold the two values in `heldTitle` and `heldTitleColorId`. The colour id also serves as the marker for whether anything is held, since `title` may legitimately be null and can't tell "nothing was set" from "an empty title was set". The text and colour writing moves into `applyTitle`, so the direct path and the delayed path go through the same lines and treat empty titles and unresolved colours alike. `showHeldTitle` applies the pair and then forgets it.

Take a toolbar with its title still hidden, then `setTitleWithColor("Store", R.color.black)` followed by `setIsHideTitle(false)`. Under the present lines the text becomes "", the black is never looked up, and the second call makes an empty title visible. Under the new lines the text is also "" after the first call, but the second call writes "Store", sets black if `context.color` resolves it, and then makes the view visible. In the opposite order, the unhide finds nothing held and the title call writes straight through, as it does today.

Holding only what arrives while hidden matters for the other sequence. If "Settings" is showing and the title is hidden and shown again with no new title between, the text was never blanked and nothing is held, so `showHeldTitle` returns at once and "Settings" reappears untouched. Several titles set while hidden leave just the last one, which is what a caller would expect. A null title set while hidden is held too, and shows as an empty title in the requested colour.

Callers can notice one difference: a title set while hidden now turns up later, where before it was lost. Code that used such a call to wipe the title for good would have to pass an empty title instead; I think that is unlikely, but other callers are worth checking. Likewise, text written directly to `titleView` after a title has been held is replaced on unhiding. The comments that say the title is simply cleared, or that the method returns before the colour is applied, need to describe the holding as well.

A test should pin down set-then-unhide giving both text and colour, the text staying blank before the unhide, and the last of two hidden titles winning. It should also cover hide-then-show leaving an existing title alone, and a second `setIsHideTitle(false)` not bringing back an older held title over one set directly since.

@@ -1,8 +1,9 @@
 /*
  * Implements a toolbar container whose child views are looked up by id once inflation finishes;
  * until then the view fields are null and the safe calls do nothing. The title is shown only when
- * hideTitle is false, and colours are resolved through context.color. Button clicks reach delegate
- * through the onClickButton listener.
+ * hideTitle is false; one set while it is hidden is held and appears once the title is unhidden.
+ * Colours are resolved through context.color. Button clicks reach delegate through the
+ * onClickButton listener.
  */
 package co.solvaza.sonoscontroller.customViews.toolbarview
 
@@ -32,9 +33,18 @@
     lateinit var delegate: ToolbarDelegate
     val buttonList = ArrayList<View>()
     /**
-     * Starts as true, so setTitleWithColor clears the title until setIsHideTitle(false) is called.
+     * Starts as true, so setTitleWithColor leaves the title blank and holds what it was given until
+     * setIsHideTitle(false) is called.
      */
     private var hideTitle = true
+    /**
+     * The last title set while the title was hidden. It may be null, which shows as an empty title.
+     */
+    private var heldTitle: String? = null
+    /**
+     * The colour id that goes with heldTitle, or null when no title is held.
+     */
+    private var heldTitleColorId: Int? = null
     lateinit var onClickButton: ToolbarButtonListener
     var mTitleTextColorId = R.color.white
 
@@ -48,14 +58,20 @@
 
     fun setTitleWithColor(title: String?, colorId: Int) {
 
-        // While the title is hidden, the text is cleared and the method returns before colorId is
-        // applied.
+        // While the title is hidden, the text is cleared, and the title and colour are held for
+        // setIsHideTitle(false) to apply.
         if (hideTitle) {
             if (titleView != null) titleView?.text = ""
+            heldTitle = title
+            heldTitleColorId = colorId
             return
-        } else {
-            titleView?.text = if (TextUtils.isEmpty(title)) "" else title
         }
+
+        applyTitle(title, colorId)
+    }
+
+    private fun applyTitle(title: String?, colorId: Int) {
+        titleView?.text = if (TextUtils.isEmpty(title)) "" else title
 
         // The colour is set only when context.color gives a non-null result.
         context.color(colorId)?.toInt()?.let { titleView?.setTextColor(it) }
@@ -63,8 +79,19 @@
 
     fun setIsHideTitle(hideTitle: Boolean) {
         this.hideTitle = hideTitle
+        if (!hideTitle) showHeldTitle()
         // INVISIBLE keeps the title's space in the layout, unlike GONE.
         titleView?.visibility = if (hideTitle) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Applies the title that was set while hidden, if any, and forgets it so that it is used once.
+     */
+    private fun showHeldTitle() {
+        val colorId = heldTitleColorId ?: return
+        applyTitle(heldTitle, colorId)
+        heldTitle = null
+        heldTitleColorId = null
     }
 
     fun setBackgroundViewColor(colorId: Int) {
